Tidy up the clan flag widget that carries the tier badge. Its constructor mixes creating the parts with laying out two nested tables, switches touch off twice where once is enough, and calls the touch-disabled layer "pressable". The rule that a missing flag or a missing tier empties the whole widget is also written out twice. We want each of these decisions stated once, in code that reads in order, so a later layout or clearing change has one obvious home. Looks, tap behaviour and results for every caller must stay exactly as they are.

The constructor does three jobs in one run of statements. It creates the flag widget, the tier widget and the reusable data object, then builds the dark strip that holds the badge, then builds a table that fills the parent and pins that strip near the bottom. Only the last two statements say what the widget really consists of: a flag that grows to fill the space, with an overlay actor on top. A reader has to get through everything else before reaching that.

Two details make it harder to follow than it should be. Both tables call setTouchable(Touchable.disabled), although the strip sits inside the full-size table. In scene2d, a group whose touchable is disabled returns no hit for touch before it asks its children, so the outer setting already covers the strip and the badge. The explanation, however, stands beside the inner call, which is the one that has no effect of its own. On top of that, the outer table is named pressableTable, though not being pressable is the point of it.

The other repetition is in the setters. setFlagData and setTier each open with the same four-line block: compare the argument with null, call setEmpty, return. This is a deliberate policy, because a null for either part clears both the badge and the flag. Written twice, it can drift: somebody could alter one setter to clear only its own half and leave the other as it is, with nothing to show that the two are meant to agree.

For construction, I initialise the three fields where they are declared, since none of them depends on a constructor argument. They are still created in the same order and before any layout happens, and the remark about reusing one data object moves to the field it describes. The constructor then shrinks to adding the flag with grow and adding the overlay as a free actor. The flag is still added first, so the overlay remains above it in drawing order.

The layout splits into two small private methods, one for the overlay and one for the strip. I considered folding everything into a single table, but the nesting has a purpose: the strip has its own background and hugs the badge with 28 units of padding on either side, while the outer table covers the widget and handles position. Merging them would stretch the dark background or call for a different kind of layout. Keeping both tables and giving each a method preserves every number: the 20 unit bottom padding, the 28 unit sides, the colour and the alignment.

I keep the touch setting on the outer table only. Keeping it on the strip alone would also let taps through, because a scene2d Table is childrenOnly by default and takes no hits itself, but on the outer table the one setting covers the whole overlay. Take a tap on the middle of the badge. Today the hit search reaches the outer table, finds it disabled and moves on to the flag behind; the strip's own setting is never consulted. With the single setting the search stops at the same table and gives the same answer. This matters because the clan list row, the pedestal and the leaderboard row all register a flag click handler.

For the setters, I use one private check that takes the input, empties the widget if it is null, and reports whether it did so. Each setter then returns early on a true result. Taking Object lets it serve both the flag data and the tier id string. A boolean method with a side effect is not always welcome, so the name has to state the clearing plainly and a short comment has to give the rule. The alternative of moving the checks up into setData would leave the two public setters unguarded when called directly, which would be a change in behaviour.

Working through values: setTier(null) on a widget showing a flag and a badge currently calls setEmpty and returns, leaving both parts cleared. Under the new form the check sees null, calls setEmpty, returns true, and setTier stops there, with the same outcome. setTier("3") fails the null comparison today and goes on to store the id and refresh the badge; the check now returns false and the same two statements run. Null tiers do occur in practice, since both leaderboard users pass null when the clan has no tier data.

No public signature changes, so callers need no attention. A test worth having would pin that a null to either setter clears both parts, that a non-null value to one setter leaves the other part alone, and that a touch hit over the badge resolves to the flag and not to the overlay. Those three cover everything this restructuring could plausibly disturb, apart from the look of the strip, which is best compared by eye on one of the clan screens.

@@ -17,31 +17,33 @@
 
 public class ClanTierFlagWidget extends Table {
 
-	private final ClanFlagWidget clanFlagWidget;
-	private final ClanTierWidget tierWidget;
-	private final ClanTierWidgetData tierWidgetData;
+	private final ClanFlagWidget clanFlagWidget = new ClanFlagWidget();
+	private final ClanTierWidget tierWidget = new ClanTierWidget();
+	// One data object is reused for every tier change instead of creating a new one each time.
+	private final ClanTierWidgetData tierWidgetData = new ClanTierWidgetData();
 
 
 	public ClanTierFlagWidget () {
-		clanFlagWidget = new ClanFlagWidget();
-		tierWidget = new ClanTierWidget();
-		// One data object is reused for every tier change instead of creating a new one each time.
-		tierWidgetData = new ClanTierWidgetData();
+		add(clanFlagWidget).grow();
+		addActor(createTierOverlay());
+	}
 
-		Table tierHolderTable = new Table();
-		// With touch disabled, taps on the badge fall through to the flag's click handler.
-		tierHolderTable.setTouchable(Touchable.disabled);
-		tierHolderTable.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000055")));
-		tierHolderTable.add(tierWidget).pad(0, 28f, 0, 28f).growX().right();
+	private Table createTierOverlay () {
+		Table overlayTable = new Table();
+		// Disabling touch here covers the strip and the badge too, so taps on them fall through to
+		// the flag's click handler.
+		overlayTable.setTouchable(Touchable.disabled);
+		overlayTable.setFillParent(true);
+		// Fills the widget and pins the badge strip to the bottom centre, 20 units above the edge.
+		overlayTable.add(createTierStrip()).expand().bottom().padBottom(20f);
+		return overlayTable;
+	}
 
-		Table pressableTable = new Table();
-		pressableTable.setTouchable(Touchable.disabled);
-		pressableTable.setFillParent(true);
-		// Fills the widget and pins the badge strip to the bottom centre, 20 units above the edge.
-		pressableTable.add(tierHolderTable).expand().bottom().padBottom(20f);
-
-		add(clanFlagWidget).grow();
-		addActor(pressableTable);
+	private Table createTierStrip () {
+		Table stripTable = new Table();
+		stripTable.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000055")));
+		stripTable.add(tierWidget).pad(0, 28f, 0, 28f).growX().right();
+		return stripTable;
 	}
 
 	public void setOnClanFlagClick(Runnable onClick) {
@@ -57,19 +59,13 @@
 	}
 
 	public void setFlagData(ClanFlagData clanFlagData) {
-		if (clanFlagData == null) {
-			setEmpty();
-			return;
-		}
+		if (clearIfNull(clanFlagData)) return;
 
 		clanFlagWidget.setClanFlagData(clanFlagData);
 	}
 
 	public void setTier(String tierId) {
-		if (tierId == null) {
-			setEmpty();
-			return;
-		}
+		if (clearIfNull(tierId)) return;
 
 		tierWidgetData.setTierId(tierId);
 		tierWidget.setData(tierWidgetData);
@@ -82,4 +78,11 @@
 		tierWidget.setEmpty();
 		clanFlagWidget.setEmpty();
 	}
+
+	// A missing flag or tier empties the whole widget. Returns true when that happened.
+	private boolean clearIfNull (Object input) {
+		if (input != null) return false;
+		setEmpty();
+		return true;
+	}
 }
